The two-button dialog can only be filled in once, through its constructor. After that, nothing a caller does changes what is shown. The inherited setTitle is the worst case: the window's title bar is switched off, so the call silently does nothing visible. A screen that wants to reuse one dialog instance has to throw it away and build a new one. That applies to changing the message between shows, or swapping the wording and action of a button. The dialog should accept new title, message and button text and listeners at any time, and show the change right away if it is already on screen.

Today the dialog stores its seven constructor arguments in fields and does nothing else until onCreate. There it binds the views with ButterKnife, sizes the window and copies the fields into the views. Nothing copies them again later. The only route to different text is a new GlobalTwoDialog, which also means the window setup runs again.

The sharpest edge is the title. GlobalTwoDialog extends Dialog, so every caller already has setTitle(CharSequence) and setTitle(int). onCreate calls requestWindowFeature(Window.FEATURE_NO_TITLE), though. The inherited methods change the window title, and there is no title bar to show it. The visible title is tvTitle, and it is written once from the title field inside the TextHelper.isNotBlank check. So a call like dialog.setTitle("解除绑定") compiles and runs, but the user never sees it.

I want the dialog to take changes after construction. The most natural entry for the title is the method that already exists, so I override setTitle(CharSequence). In Dialog, setTitle(int) resolves the string resource through the context and then calls setTitle(CharSequence). A single override therefore covers both forms, and I don't need to add a resource-id overload. The override still calls super.setTitle, so the window title stays in step for anything that reads it, such as accessibility. Then it stores the text in the title field and refreshes tvTitle.

Dialog has no message or button setters of its own, so I add setMessage(CharSequence) and two paired setters, setCancelButton(String, listener) and setOkButton(String, listener). I pair text and listener on purpose. A caller who renames a button almost always changes what it does, and the constructor already groups them per button in its argument order. The types match the fields exactly: message stays a CharSequence so spans keep working, and button texts stay String.

The setters only need to update fields and views. The two View.OnClickListener instances created in onCreate read cancelListener and okListener from the fields each time they fire. Swapping the field is enough for the next click to reach the new listener, and the click wiring stays as it is. The rule that a listener must not be null still holds, because the clicks call it directly. I extend the existing comment so it covers the setters as well as the constructor. Treating null as "just dismiss" would be a different feature.

Setters can run before the dialog has been shown, and the bound views are null until onCreate runs. That happens on the first show() or create(). Each setter therefore updates its field unconditionally and touches the view only when the view field is non-null. Before onCreate, the stored value is picked up by the normal fill in onCreate. After it, the view changes at once. No extra "created" flag is needed, because ButterKnife.bind is what makes the view fields non-null, and that happens before any fill.

The title logic has to live in one place so that onCreate and setTitle behave the same. I move the blank check into a private applyTitle, and onCreate calls it where the if/else used to be. One detail changes inside it. The current code only ever sets GONE, which is fine for a one-time fill: the view starts visible from the layout, probably, and only needs hiding. Once the title can change, a dialog that started with a blank title and later gets a real one would keep tvTitle GONE. So applyTitle sets VISIBLE in the not-blank branch. For the first fill this changes nothing, since the view is presumably already visible at that point.

Take the settings screen, which builds the dialog with an empty title "" and the message "解除绑定？". Today isNotBlank("") is false, tvTitle goes GONE, and the message shows alone. With applyTitle, onCreate takes the same else branch and reaches the same result. Suppose that screen later calls setTitle("提示") on the showing dialog. Today the window title changes behind a hidden title bar and tvTitle stays GONE. With the override, title becomes "提示", tvTitle gets the text, and its visibility switches to VISIBLE. Calling setTitle(null) afterwards stores null, and applyTitle hides the view again, just as a null constructor title does now.

For the buttons, suppose a dialog was built with "取消" and "确定", and the caller then calls setOkButton("重试", retryListener) while it is shown. btnOk shows "重试" immediately. The next tap calls retryListener.onClick with the dialog and BUTTON_POSITIVE, where today the original okListener would be called. If the same call happens before show(), only the fields change, and onCreate later writes "重试" into btnOk as its first text.

I am leaving the rest of onCreate as it is. The width stays at 65% of widthPixels, and the background stays transparent. setCanceledOnTouchOutside(false) stays, and the message and button texts are still set straight from the fields. The constructor's signature stays the same, and so do the BindView field names that the generated binding class depends on. Every existing construction keeps working. The header comment says the dialog is built from constructor arguments and leaves closing it to the listeners. That is still true, but it should also say that texts and listeners can be replaced later, so I amend it. I also note beside the constructor that the values it stores can be replaced afterwards.

A test should pin down a few cases. Calling setTitle before show() must end with tvTitle holding that text, or GONE for a blank one. Calling it after show() must flip visibility both ways. setTitle with a string resource id must land in tvTitle through the override. And after setCancelButton or setOkButton, a click must reach the new listener with BUTTON_NEGATIVE or BUTTON_POSITIVE respectively. A last check: a dialog built with a blank title and never given one still opens with the title hidden.

@@ -5,6 +5,10 @@
  * dismissal by touching outside. It then fills in the views. Cancel reports BUTTON_NEGATIVE and OK
  * reports BUTTON_POSITIVE, each to its own listener. Neither button dismisses the dialog, so
  * closing it is left to the listeners.
+ *
+ * The title, message, button texts and listeners can be replaced at any time through setTitle,
+ * setMessage, setCancelButton and setOkButton. Before the dialog is first shown the new values are
+ * only stored and picked up by onCreate; once it is showing, the views change immediately.
  */
 package cn.raldatro.goodearn.ui.dialog;
 
@@ -53,6 +57,7 @@
 
     /**
      * The arguments are only stored here. The views are bound and filled later in onCreate.
+     * Every value can be replaced afterwards through the setters below.
      */
     public GlobalTwoDialog(Context context, String title, CharSequence message, String cancelText, DialogInterface.OnClickListener cancelListener, String okText, DialogInterface.OnClickListener okListener) {
         super(context);
@@ -83,13 +88,8 @@
         //点击屏幕之外不能取消dialog
         this.setCanceledOnTouchOutside(false);
         // 设置文字
-        if (TextHelper.isNotBlank(title)) {
-            tvTitle.setText(title);
-        } else {
-            // A blank or null title hides the view rather than leaving an empty line above the
-            // message. The message and button texts are set exactly as given.
-            tvTitle.setVisibility(View.GONE);
-        }
+        // The message and button texts are set exactly as given.
+        applyTitle();
 
         tvMessage.setText(message);
         btnCancel.setText(cancelText);
@@ -98,8 +98,9 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both listeners are called directly, so the constructor needs a non-null listener
-                // for each button.
+                // Both listeners are called directly, so the constructor and the button setters
+                // need a non-null listener for each button. The fields are read on every click, so
+                // a listener replaced later is the one that gets called.
                 cancelListener.onClick(GlobalTwoDialog.this, DialogInterface.BUTTON_NEGATIVE);
             }
         });
@@ -111,4 +112,62 @@
             }
         });
     }
+
+    /**
+     * The window title bar is turned off in onCreate, so Dialog's own setTitle would change nothing
+     * visible. The text goes to the title view instead. setTitle(int) ends up here as well.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title == null ? null : title.toString();
+        if (tvTitle != null) {
+            applyTitle();
+        }
+    }
+
+    /**
+     * 设置内容
+     */
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        if (tvMessage != null) {
+            tvMessage.setText(message);
+        }
+    }
+
+    /**
+     * 设置cancel按钮的文字和点击事件
+     */
+    public void setCancelButton(String cancelText, DialogInterface.OnClickListener cancelListener) {
+        this.cancelText = cancelText;
+        this.cancelListener = cancelListener;
+        if (btnCancel != null) {
+            btnCancel.setText(cancelText);
+        }
+    }
+
+    /**
+     * 设置ok按钮的文字和点击事件
+     */
+    public void setOkButton(String okText, DialogInterface.OnClickListener okListener) {
+        this.okText = okText;
+        this.okListener = okListener;
+        if (btnOk != null) {
+            btnOk.setText(okText);
+        }
+    }
+
+    /**
+     * A blank or null title hides the view rather than leaving an empty line above the message.
+     * A title that becomes non-blank later makes the view visible again.
+     */
+    private void applyTitle() {
+        if (TextHelper.isNotBlank(title)) {
+            tvTitle.setText(title);
+            tvTitle.setVisibility(View.VISIBLE);
+        } else {
+            tvTitle.setVisibility(View.GONE);
+        }
+    }
 }
